When a range is previewed on the crop screen, playback stops each time it reaches the end of the selection, and the user has to press play again. A ringtone repeats, so the join between end and start matters, and today it cannot be heard without a break by hand. Let the user have the selection repeat until they pause it, including when it runs to the end of the file. Holding down the play button should switch this on and off, with a short message confirming the new state. It is off by default, and ordinary previews behave as they do now.

The end of a preview is reached in two places. The tick handler compares currentPosition with endMillis, and once the position is at or past it, the handler pauses a playing player, seeks to startMillis, restores the play icon and sets the progress to 0. The completion listener covers the player running out of audio by itself, and it only restores the play icon. Neither has a way to carry on, so every repeat needs another press of the button.

MediaPlayer has its own isLooping, but that repeats the whole file from position 0 and knows nothing of the selection. It would only be right for a selection covering everything. A repeat of the chosen range has to go through startMillis, so I keep a separate loopPreview flag beside the other playback state and let the two existing end-of-range paths consult it.

Take a selection of 2000 to 7000 ms and a tick that finds the player at 7010 while playing. Today the player is paused, goes back to 2000, and the icon turns to play. With loopPreview on, the handler skips the pause and leaves the icon alone, but still seeks to 2000 and still resets the label and progress. A following tick that reads 2040 takes the ordinary playing branch and sets progress to 40. With the flag off, the same 7010 gives exactly today's result.

The handler also enters that branch when the player is not playing, for instance if it is paused and the position lies at or beyond endMillis. Looping must not turn that into playback, so the repeat requires both loopPreview and player.isPlaying. A paused player is rewound and shows the play icon whichever way the option is set.

The handler alone is not enough. With a selection of 30000 to 60000 in a 60000 ms file, the player can complete by itself before any tick sees it playing at 60000. Today the completion listener then shows the play icon. In loop mode it has to seek to 30000 and call start. A tick may come in between, find the player stopped at the end and put the play icon back, so the listener also sets the pause icon after restarting. The same path helps while a finger holds the seek bar: ticks return early when seeking is true, so a preview can run on to the end of the file during the drag.

Restarting on completion brings one new hazard. When MediaPlayer fails and no error listener handles it, Android calls the completion listener as well. With looping on, that would call start on a failed player, which raises another error and another completion, round and round. I therefore set an error listener that restores the play icon and returns true. What the user sees after a failure is still the play icon, completion now means a real end of audio, and the loop choice survives for the next attempt.

For the control, a long press on ivMusicPlay suits the screen without a new layout element. Its click listener already means play or pause, and returning true from the long press keeps that click from firing too. The press changes only the flag, so playback neither starts nor stops, and a change made halfway through takes effect at the next end of range. Because nothing on the button shows the state, a toast names it. The flag belongs to the activity and is not touched when a file is prepared, so it holds if another file is picked.

A test should pin down the playing tick past endMillis with the option on and off, the paused tick with it on, completion at the end of the file, and an error with looping on, which must not lead to start. It is also worth checking on a device that leaving the screen at the very instant the audio completes does not let a late completion callback resume playback; the window is probably a few milliseconds at most.

@@ -68,6 +68,11 @@
      * setting alone.
      */
     private var seeking = false
+    /**
+     * True while the preview repeats the selection instead of stopping at its end; switched by a
+     * long press on ivMusicPlay.
+     */
+    private var loopPreview = false
     /**
      * Selection bounds in ms; seek-bar progress is measured from startMillis, and endMillis starts
      * at the full duration.
@@ -102,12 +107,15 @@
                 // sbMusic.max of endMillis - startMillis.
                 sbMusic.progress = currentPosition - startMillis
             } else if (currentPosition >= endMillis) {
-                if (player.isPlaying) {
+                // With loopPreview on, a playing preview goes on from startMillis; a paused one is
+                // only rewound, as it is with the option off.
+                val replay = loopPreview && player.isPlaying
+                if (!replay && player.isPlaying) {
                     player.pause()
                 }
                 player.seekTo(startMillis)
 
-                ivMusicPlay.setImageResource(R.mipmap.icon_play)
+                if (!replay) ivMusicPlay.setImageResource(R.mipmap.icon_play)
                 tv_play.text = "播放：" + MediaUtils.formatTime(startMillis.toLong())
                 sbMusic.progress = 0
             }
@@ -142,7 +150,22 @@
             }
         }
         player.setOnCompletionListener {
+            // A selection that runs to the end of the file can complete before a tick sees
+            // endMillis, so the loop has to be carried on from here too.
+            if (loopPreview) {
+                player.seekTo(startMillis)
+                player.start()
+                // A tick may already have put the play icon back.
+                ivMusicPlay.setImageResource(R.mipmap.icon_pause)
+            } else {
+                ivMusicPlay.setImageResource(R.mipmap.icon_play)
+            }
+        }
+        // An unhandled error is reported as a completion as well, which would make the loop
+        // restart a failed player again and again.
+        player.setOnErrorListener { _, _, _ ->
             ivMusicPlay.setImageResource(R.mipmap.icon_play)
+            true
         }
 
         tvMusicTitle.text = mediaModel.name
@@ -157,6 +180,14 @@
                 // the handler acts only once the position reaches endMillis.
                 startProgressTimer()
             }
+        }
+        // Only switches the option; playback neither starts nor stops, and the choice is kept when
+        // another file is picked.
+        ivMusicPlay.setOnLongClickListener {
+            loopPreview = !loopPreview
+            val tip = if (loopPreview) "已开启循环试听" else "已关闭循环试听"
+            Toast.makeText(this@CropActivity, tip, Toast.LENGTH_SHORT).show()
+            true
         }
         sbMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
